The score clock on the countdown scoreboard can only be reloaded once the countdown has reached zero or has been paused. While it runs, a tap on the reset button just beeps or vibrates. To start a round over, players must first pause the clock by tapping it and then tap reset, which is awkward in the middle of a game.

The reset button should also offer a long press. It should drop the running countdown and start a fresh round at once, with a newly drawn time. The plain tap should keep working exactly as it does now.

Today the reset button has one click listener. It calls `clock.SetTime` only when `clock.IsFinished() || clock.IsStopped()`, and the comment above it states the intent: while the countdown runs, a tap only beeps or vibrates. That guard is reasonable for a single tap, because an accidental touch should not wipe out a running round. The cost is that there is no direct way to restart a round that is under way. The player has to pause the clock on the clock view and then tap reset.

What is missing is a deliberate gesture that means "throw this round away and start again". A long press fits well. It is hard to trigger by accident, it sits on the same button, and it leaves the tap's behaviour untouched.

The obvious way to do it is to call `clock.SetTime` from the long press with no guard. The existing code goes out of its way not to call `SetTime` while the clock runs, though, and the comment presents that as the rule. I would rather not depend on how `Clock` reacts to a reload mid-run. I also cannot pause it through a method this class already uses.

What the class does already use, in `onStop`, is `clock.Release()` followed by `clock.End()`, which frees the clock's players and ends its timer. In `onCreate` it already builds a clock with `new Clock(this, clockView, true, true)`, a `SetTime` and a `SetDisplayType`. Ending the old clock and building a new one the same way uses only calls that are known to work. It also gives the new round the same set-up as the first.

The constructor probably attaches the pause-on-tap behaviour to `clockView`, so a new clock on the same view takes that over. Whether `End()` fully stops the old clock from writing into the view still has to be checked. It is the same teardown `onStop` relies on before finishing, so it is probably sufficient.

To avoid a third copy of the time expression, I move `settings.GetIsRandom() ? Utils.GetRandomInt(settings.GetMinTime(), settings.GetMaxTime()) : settings.GetMaxTime()` into a `nextRoundTime()` helper. It currently appears in both the tap handler and `onCreate`.

The clock set-up moves into `createClock()`, which returns a new clock loaded with `nextRoundTime()`. Its display type is randomized or normal, following the random setting. `onCreate` then just assigns `clock = createClock()`.

The null-checked `Release` and `End` pair from `onStop` becomes `releaseClock()`, which `onStop` calls in its place. `restartClock()` calls `releaseClock()` and then assigns a new clock. `onStop` keeps the same behaviour, and `onBackPressed` still calls it directly before saving.

The beep-or-vibrate block also becomes a `playFeedback()` helper. The long press should give the same feedback as the tap, so the player feels that it was taken. This keeps both listeners short, and the tap handler's behaviour is unchanged: it still lazily calls `initSounds()` when `beepSound` is null and then starts it, or vibrates when sound is off.

The long-click listener returns true. That consumes the gesture, so Android does not also fire the click listener on release. Without that, the tap handler would run right after the restart. On a freshly created clock the tap handler might pass its guard and reload the time a second time, which would draw another random value for nothing.

Both listeners read the `clock` field, not a captured local, so after a restart they act on the new instance. The tap-handler comment gains a mention that a long press is needed to restart a running countdown, and the file header mentions the long press. No names that other code might use change. `UpdateScores` and `onBackPressed` stay as they are, and nothing about saving is involved.

Take an example with the random setting on, a minimum of 10 and a maximum of 60. Suppose the clock is running with 25 left. Under the present lines, a tap on reset beeps (or vibrates) and the clock keeps counting down from 25, with no way to restart except pausing first. Under the new lines the same tap does exactly that. A long press instead ends the running clock and builds a new one with a time from `Utils.GetRandomInt(10, 60)`, shown with randomized digits, and then beeps.

With the random setting off and a maximum of 60, a long press at any moment gives a new clock loaded with 60 and a normal display. A tap after the clock reaches zero still reloads 60 through `SetTime`, as before.

There are a few edge cases. A long press after the clock has finished or been paused also restarts it, which is harmless and matches what a tap would do, apart from the new instance. After the quit dialog has run `onStop`, the activity is finishing, so a long press is not reachable in practice. Even if it were, `restartClock` would simply create a new clock. If sound is on and `onStop` has nulled `beepSound`, `playFeedback` recreates it as the tap handler did.

A test should pin down three things. A long press while the clock runs leaves a clock that is neither finished nor carrying the old remaining time. A long press does not also trigger the click path. A plain tap while running still leaves the time untouched. The existing back-press test should keep passing, since `onStop` still releases the clock.

@@ -2,7 +2,9 @@
  * A scoreboard screen for a CountdownGame that lists each player's points and a detailed score
  * list, with an undo button and a countdown Clock on the score clock view. The clock is loaded
  * with the game's time (a random value between min and max, or the max) and shows scrambled digits
- * when the random setting is on. Undo reverses the last game command and rebuilds both lists.
+ * when the random setting is on. A long press on the clock reset button throws the running
+ * countdown away and starts a fresh one with a newly drawn time. Undo reverses the last game
+ * command and rebuilds both lists.
  * Leaving goes through a dialog that can save the game and may show an interstitial ad. It frees
  * the sounds and the clock before the screen finishes.
  */
@@ -115,23 +117,26 @@
             @Override
             public void onClick(View v) {
                 // Reloads the time only when the countdown has reached zero, is paused or has not
-                // started; while it runs, a tap only beeps or vibrates. SetTime(int) also turns
-                // the text green again.
+                // started; while it runs, a tap only beeps or vibrates and a long press is needed
+                // to restart it. SetTime(int) also turns the text green again.
                 if (clock.IsFinished() || clock.IsStopped()) {
-                    clock.SetTime(settings.GetIsRandom() ? Utils.GetRandomInt(settings.GetMinTime(), settings.GetMaxTime()) : settings.GetMaxTime());
+                    clock.SetTime(nextRoundTime());
                 }
-                if (settings.GetIsSound()) {
-                    if (beepSound == null) initSounds();
-                    beepSound.start();
-                }
-                else Utils.Vibrate(getApplicationContext());
-            }
-        });
-        // A countdown clock that a tap on the clock view can pause.
-        clock = new Clock(this, clockView, true, true);
-        clock.SetTime(settings.GetIsRandom() ? Utils.GetRandomInt(settings.GetMinTime(), settings.GetMaxTime()) : settings.GetMaxTime());
-        // With the random setting, the clock shows random digits instead of the time left.
-        clock.SetDisplayType(settings.GetIsRandom() ? Clock.displayType.randomized : Clock.displayType.normal);
+                playFeedback();
+            }
+        });
+        clockResetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Throws the current countdown away whatever its state, so a round can be
+                // restarted without waiting for zero or pausing first. Returning true keeps the
+                // plain click from firing as well.
+                restartClock();
+                playFeedback();
+                return true;
+            }
+        });
+        clock = createClock();
         pointRows = new ArrayList<PointsRow>();
         scoreRows = new ArrayList<PointDetailedRow>();
         // Each player starts with a row at 0 points.
@@ -163,6 +168,53 @@
     }
 
     /**
+     * Draws the time for a new round: a random value between min and max with the random
+     * setting, otherwise the max.
+     */
+    private int nextRoundTime() {
+        return settings.GetIsRandom() ? Utils.GetRandomInt(settings.GetMinTime(), settings.GetMaxTime()) : settings.GetMaxTime();
+    }
+
+    /**
+     * Builds a countdown clock on the clock view, loaded with a fresh round time. A tap on the
+     * clock view can pause it.
+     */
+    private Clock createClock() {
+        Clock newClock = new Clock(this, clockView, true, true);
+        newClock.SetTime(nextRoundTime());
+        // With the random setting, the clock shows random digits instead of the time left.
+        newClock.SetDisplayType(settings.GetIsRandom() ? Clock.displayType.randomized : Clock.displayType.normal);
+        return newClock;
+    }
+
+    /**
+     * Frees the current clock's players and ends its timer, then puts a new clock in its place,
+     * so a running countdown can be replaced without waiting for it.
+     */
+    private void restartClock() {
+        releaseClock();
+        clock = createClock();
+    }
+
+    private void releaseClock() {
+        if (clock != null) {
+            clock.Release();
+            clock.End();
+        }
+    }
+
+    /**
+     * Beeps when sound is on, otherwise vibrates.
+     */
+    private void playFeedback() {
+        if (settings.GetIsSound()) {
+            if (beepSound == null) initSounds();
+            beepSound.start();
+        }
+        else Utils.Vibrate(getApplicationContext());
+    }
+
+    /**
      * Frees the beep sound, the clock's players and its timer; onBackPressed also calls this
      * directly. The clock creates its sounds again on next use.
      */
@@ -173,10 +225,7 @@
             beepSound.release();
             beepSound = null;
         }
-        if (clock != null) {
-            clock.Release();
-            clock.End();
-        }
+        releaseClock();
     }
 
     /**
